When something goes wrong while a round is playing, the game gives no useful sign of it. An exception in the turn logic ends the game thread, and the screen simply freezes on its last frame. A bad tile value or a failing sprite throws during painting, which can repeat every frame. A bad sprite type or slot passed to spawning fails with a bare array index error. Failures should stop the game cleanly and put a readable explanation on the screen, and bad spawn requests should say which value was wrong.

The game loop in `run` calls `tick`, then `repaint` and `serviceRepaints`, inside `while (true)`. The only exception it handles is `InterruptedException` around the sleep, and that is the normal way to stop, so returning there is right. A `RuntimeException` thrown from `tick`, whether from a sprite's `think` or `update`, from `moveCamera` or from `level.spawnRecords`, escapes `run` and ends the thread. The device then shows whatever was painted last, with nothing to say why. The player sees a hang, and whoever is debugging sees at most a stack trace on a console the handset may not have.

Painting has the same weakness, and it is worse. `paint` looks up `tileColours[tile]` for every non-zero tile. The table has five entries, so any tile value above 4, or below zero, throws `ArrayIndexOutOfBoundsException` halfway through the frame. Because `paint` runs on every repaint, the same broken frame is attempted again and again. A sprite whose `paint` throws behaves the same way.

`spawnUnit` indexes `sets[type]`, and `sets` has 23 slots. A type of 23 or a negative type fails there with an index error that names only the number. An explicit slot that lies beyond `Hud.sprites` fails later, at `Hud.sprites[index] = sprite`, after the set has been loaded and the sprite built. Neither error says it is about a sprite type or a table slot.

I want one consistent outcome. The first unexpected failure stops the round, and the screen shows "GAME STOPPED" and a message that says where the failure happened and what it was. For this I keep a single `failure` string on the screen. It is `volatile`, because the loop thread writes it and in MIDP `paint` runs on the event thread. A small `fail(where, e)` helper records the first failure only, as the place plus `e.toString()`, and prints the stack trace for anyone with a console. The loop runs `while (failure == null)` and wraps `tick` in a catch of `RuntimeException`. A failing turn therefore still gets one more `repaint` and `serviceRepaints`, which draw the failure screen, and after the sleep the loop ends on its own. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory are not something a message screen can recover from, and trying to allocate strings then is unwise.

I considered catching inside `tick` itself, but tests drive `tick` directly, and they should keep seeing exceptions propagate exactly as they do now. So `tick` is left alone and only the loop guards it. Painting has no loop to guard it, so `paint` becomes a thin wrapper. If there is no failure it calls the former body, now `paintRound`, and returns. If that throws, it records the failure and falls through to `paintFailure`. If a failure is already recorded, it goes straight to `paintFailure`. The `paint` signature stays `protected final`, so the existing call from the test host still compiles. One difference is visible to callers: a runtime exception during painting is now reported on screen instead of propagating out of `paint`.

`paintFailure` fills the screen dark red and writes the heading, then wraps the message to the screen width using the current `Font`. This needs an import of `javax.microedition.lcdui.Font`. The wrap cuts the text at the longest prefix whose `substringWidth` fits in `width - 4`, but never at fewer than one character. That way a very narrow screen or a very wide glyph still makes progress instead of looping. Lines that run past the bottom are simply clipped, which is acceptable for a diagnostic screen.

For tiles I check the value before the lookup. A tile outside `0..tileColours.length - 1` throws `IllegalStateException` with the tile value and its tile coordinates. The guarded `paint` turns this into the failure screen. Take a map cell holding 5 at `tx` 12, `ty` 3. Today it gives an index error that says only "5", every frame. With the check it shows "paint: java.lang.IllegalStateException: tile 5 at 12,3 has no colour", once, and the game stops. Tile 0 is still skipped and tiles 1 to 4 draw as before, including tile 3 with colour 0.

In `spawnUnit` I add two `IllegalArgumentException` checks. Each has the same bounds as the array accesses that fail today, so no call that works now starts to fail. The slot check is `index >= Hud.sprites.length`, which is exactly when the later store would throw. I deliberately avoid `Hud.count` there, because a slot between `count` and the table length works today. The type check is `type < 0 || type >= sets.length`. I place both after the free-slot search, so a call with index -1 and a full table still returns null as documented, as it does today, even for a bad type. Take a call of `spawnUnit(23, -1)` while a slot is free. Today it throws an index error from `sets[23]`. With the check it throws "sprite type 23 is not in 0..22". A Projectile that spawns with -1 and a valid type is unaffected. So is Level, which spawns records with their own indices.

The exception class changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException` for these bad calls. Both are runtime exceptions, and nothing in the program catches either around `spawnUnit`. One side effect also goes away: a bad slot no longer loads and caches a sprite set first. I update the method's doc comment to mention the new exceptions.

Some edge cases need care. If `tick` fails and `paintRound` would also fail, only the first message is kept, because `fail` ignores later calls. If painting fails while the loop is sleeping, the loop sees `failure` on its next check and exits without another `tick`, so the broken state is not advanced further. Key presses after a failure still update `level.keyState`, which is harmless because nothing reads it any more.

A test should pin down several things. A map tile of 5 makes `paint` draw the failure screen without throwing. `spawnUnit` with type 23 and a free slot throws `IllegalArgumentException` with the type in the message. `spawnUnit` with an index equal to the table length throws the same class. A full table with index -1 still returns null. Ordinary rounds driven through `tick` and `paint` render as before.

@@ -1,6 +1,7 @@
 package game.actor;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -41,6 +42,11 @@
      */
     private int pause;
 
+    /**
+     * What stopped the game, shown in place of the round; null while it runs.
+     */
+    private volatile String failure;
+
     private final SpriteSet[] sets = new SpriteSet[23];
 
     public GameScreen()
@@ -56,9 +62,13 @@
 
     public final void run()
     {
-        while (true) {
+        while (failure == null) {
             long start = System.currentTimeMillis();
-            tick();
+            try {
+                tick();
+            } catch (RuntimeException e) {
+                fail("tick", e);
+            }
             repaint();
             serviceRepaints();
             try {
@@ -66,6 +76,17 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Records the first failure, which stops the loop and replaces the round on screen.
+     */
+    private void fail(String where, RuntimeException e)
+    {
+        e.printStackTrace();
+        if (failure == null) {
+            failure = where + ": " + e.toString();
         }
     }
 
@@ -153,7 +174,8 @@
 
     /**
      * Puts a new sprite of a type in slot index, or with index -1 in the first free slot above the
-     * level's records; returns null when the table is full.
+     * level's records; returns null when the table is full. Throws IllegalArgumentException for a
+     * type without sprites or a slot outside the sprite table.
      */
     public final Sprite spawnUnit(int type, int index)
     {
@@ -165,6 +187,12 @@
             if (index >= Hud.count) {
                 return null;
             }
+        }
+        if (index >= Hud.sprites.length) {
+            throw new IllegalArgumentException("slot " + index + " is outside the sprite table of " + Hud.sprites.length);
+        }
+        if (type < 0 || type >= sets.length) {
+            throw new IllegalArgumentException("sprite type " + type + " is not in 0.." + (sets.length - 1));
         }
         if (sets[type] == null) {
             sets[type] = SpriteSet.load(type);
@@ -252,6 +280,44 @@
 
     protected final void paint(Graphics g)
     {
+        if (failure == null) {
+            try {
+                paintRound(g);
+                return;
+            } catch (RuntimeException e) {
+                fail("paint", e);
+            }
+        }
+        paintFailure(g);
+    }
+
+    /**
+     * Shows what stopped the game, wrapped to the width of the screen.
+     */
+    private void paintFailure(Graphics g)
+    {
+        int width = getWidth();
+        g.setColor(0x400000);
+        g.fillRect(0, 0, width, getHeight());
+        g.setColor(0xFFFFFF);
+        Font font = g.getFont();
+        int y = 2;
+        g.drawString("GAME STOPPED", 2, y, Graphics.TOP | Graphics.LEFT);
+        y += font.getHeight();
+        String text = failure;
+        while (text.length() > 0) {
+            int end = text.length();
+            while (end > 1 && font.substringWidth(text, 0, end) > width - 4) {
+                --end;
+            }
+            g.drawString(text.substring(0, end), 2, y, Graphics.TOP | Graphics.LEFT);
+            text = text.substring(end);
+            y += font.getHeight();
+        }
+    }
+
+    private void paintRound(Graphics g)
+    {
         Player player = level.player;
         int width = getWidth();
         int height = level.viewHeight >> 10;
@@ -263,6 +329,9 @@
         for (int ty = camY >> 3; ty <= camY + height >> 3; ++ty) {
             for (int tx = camX >> 3; tx <= camX + width >> 3; ++tx) {
                 int tile = level.getTile(tx << 3, ty << 3);
+                if (tile < 0 || tile >= tileColours.length) {
+                    throw new IllegalStateException("tile " + tile + " at " + tx + "," + ty + " has no colour");
+                }
                 if (tile != 0) {
                     g.setColor(tileColours[tile]);
                     g.fillRect((tx << 3) - camX, (ty << 3) - camY, 8, 8);
